Deleting a learned infrared key happens the instant the small delete icon on a selected key is tapped. There is no confirmation, and the server deletion cannot be undone, so a stray tap loses a key that took a 20-second learning session to record. Deletion should ask first, naming the key, and only go ahead when the user confirms. Cancelling should leave everything as it was. The right key must still disappear from the grid even if the list was refreshed or reordered while the question was open or the request was in flight.

Today the delete icon is only made visible on a selected item. Its click listener, wired in `onBindViewHolder`, calls `delInfraredLearned(position)` straight away. That method shows the loading dialog and sends `DeleteInfraredLearnHeader` with `list.get(i).getSiId()`. On a body code of 1 it toasts "删除成功" and runs `list.remove(i)` with the same index. Nothing stands between the tap and the server request. The icon sits on a grid cell that is also a tap target for sending the code pack and a long-press target for dragging, so a mistaken touch is easy to make.

The wanted behaviour is a confirmation step. I will add a dialog that shows the key's name and starts the deletion only when the user confirms. The file already has one dialog, in `showDialog`, built with `AbnormalDialog1.Builder`. I follow that shape exactly. The positive button uses `R.string.center` and only dismisses. The negative button uses `R.string.ok` and carries out the action. This mirrors how the learn-name dialog is wired, so both dialogs behave the same way for the user, and it uses only calls the file already makes on that builder.

For the body I pass a `LinearLayout` to `setContentView`, as `showDialog` does, so I rely on no other parameter type. Inside it goes a plain `TextView` with "确定删除按键「name」吗？". The name comes from `entity.getSiName()`, the same getter the cell uses for `tv_name`. I do not call `setSet`, because its meaning here is tied to the learning flow. The title is a hard-coded Chinese string, in the same manner as the file's other user texts such as "请输入红外按键学习名称".

Adding a pause exposes a real weakness in how deletion finds its entry. The index `i` is captured when the cell is bound. With an immediate request the gap is only the network round trip. With a dialog the gap also includes however long the user waits. During that time `getInfraredLearned` can replace `list` wholesale, for example after a learn succeeds or a token refresh re-fetches. A drag can also reorder it. An index captured earlier can then name the wrong entry, or be out of range.

So I stop passing a position. The dialog and `delInfraredLearned` take the `GetInfraredLearnedResult` itself. The request header reads `entity.getSiId()` directly, so the server always deletes exactly the key whose name the user confirmed.

On success I look the entry up again with `list.indexOf(entity)`. If it is still present, I remove it at that index and call `notifyDataSetChanged`. If it is not present, the list was probably replaced by a fetch while we waited. The local list then holds fresh objects, and I cannot be sure it reflects the deletion. In that case I call `getInfraredLearned()` so the grid shows what the server has now. `indexOf` relies on `equals`. The result class probably does not override it, so the lookup works by identity, which is exactly the check I want: "is this very object still in our list".

I considered keeping the position and re-checking its bounds instead. That only guards against a crash, though. After a reorder or a refresh, index 2 may be a different key, and the grid would silently drop the wrong cell while the server deleted the right one. Carrying the entity avoids that mismatch entirely.

I also considered re-fetching after every successful delete. That would cost a request and show the "按键获取成功" toast each time. The fallback keeps the cheap local removal for the normal case and re-fetches only when the local state is in doubt.

Take a grid of A (siId 5), B (7) and C (9), with C selected at position 2. Under the present lines, tapping the delete icon immediately sends id 9, and on code 1 runs `list.remove(2)`. Under the new lines, the tap opens the dialog asking about "C". Choosing the `center` button dismisses it, sends nothing, and leaves C selected with its delete icon still visible, so the user can try again or tap empty space to clear the selection. Choosing `ok` sends id 9. On code 1, `indexOf(C)` is 2, so C is removed locally just as before.

Now suppose a learn finishes while that dialog is open, and the re-fetch sets `list` to fresh objects A', B', C' and D'. The user confirms, and the request still sends id 9. On success `indexOf(C)` is -1, because C is no longer one of the objects in the list. The code therefore calls `getInfraredLearned()`, and the grid ends up showing A, B and D as the server reports them. The old code, with a stale index, would have removed whatever sat at position 2 of the new list. Code -2 still goes to `setToken`, and other codes still produce the "删除失败-" toast. The loading dialog is still dismissed after the try/catch and in `onFailure`, because those lines are untouched.

Four comments become false and need mending. The one above `delInfraredLearned` says the id comes from `list.get(i)`. The one in the success branch says the entry is removed at the bound index without fetching again. The one in `clearView` says the full rebind refreshes positions captured by the click and delete listeners. The delete listener no longer captures a position, but the tap and long-press listeners still do, so that sentence should name those. The adapter comment saying the delete icon is "wired to its bound position" changes to say it opens the confirmation for its entry. Everything is private to the activity. The only outside entry point is starting the activity with its extras, so nothing that launches it is affected.

A test should pin down three things. Tapping the delete icon of a selected key shows the confirmation and sends no delete request. Cancelling leaves the list size unchanged. Confirming sends the key's own `siId` and removes exactly that key from the grid. A further case should replace `list` before the reply arrives and check that a re-fetch happens rather than a removal at a stale index.

@@ -226,6 +226,37 @@
             }
         });
         abuilder.create().show();
+    }
+
+    /**
+     * Asks before deleting a learned key and names it. As in `showDialog`, the positive button
+     * only dismisses; the negative button confirms and sends the delete request for this entry.
+     */
+    private void showDelDialog(final GetInfraredLearnedEntity.GetInfraredLearnedResult entity) {
+        AbnormalDialog1.Builder delBuilder = new AbnormalDialog1.Builder(ct);
+        LinearLayout layout = new LinearLayout(ct);
+        TextView message = new TextView(ct);
+        message.setText("确定删除按键「" + entity.getSiName() + "」吗？");
+        message.setTextColor(getResources().getColor(R.color.text_color_small));
+        message.setPadding(40, 20, 40, 20);
+        layout.addView(message);
+        delBuilder.setContentView(layout);
+        delBuilder.setTitle("删除按键");
+        delBuilder.setPositiveButton(getResources().getString(R.string.center), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling sends nothing and keeps the selection, so the delete icon stays.
+                dialog.dismiss();
+            }
+        });
+        delBuilder.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                delInfraredLearned(entity);
+            }
+        });
+        delBuilder.create().show();
     }
 
 
@@ -298,11 +329,11 @@
     /**
      * 删除按键
      */
-    private void delInfraredLearned(final int i) {
+    private void delInfraredLearned(final GetInfraredLearnedEntity.GetInfraredLearnedResult entity) {
         // The loading dialog is closed in both callbacks, and the request sends the key's own id
-        // taken from `list.get(i)`.
+        // taken from the confirmed entry, not from a position that may have moved meanwhile.
         showLoadingDialog();
-        ApiService.newInstance(this).deleteInfraredLearn(new DeleteInfraredLearnHeader(this,list.get(i).getSiId())).enqueue(new Callback<BaseEntity>() {
+        ApiService.newInstance(this).deleteInfraredLearn(new DeleteInfraredLearnHeader(this,entity.getSiId())).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
 
@@ -310,10 +341,17 @@
                     if (response.code() ==200 ) {
                         if (response.body().getCode() == 1) {
                             CustomToast.INSTANCE.showToast(ct, "删除成功");
-                            // On success the entry is removed locally at the bound index `i`,
-                            // without fetching the list again.
-                            list.remove(i);
-                            adapter.notifyDataSetChanged();
+                            // The entry is looked up again now, because the list may have been
+                            // reordered or replaced while the dialog and the request were open.
+                            int index = list.indexOf(entity);
+                            if (index >= 0) {
+                                // Still present: remove it locally without fetching again.
+                                list.remove(index);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // The list was replaced meanwhile, so re-fetch the server's list.
+                                getInfraredLearned();
+                            }
 
                         } else if (response.body().getCode() == -2) {
                             setToken();
@@ -404,7 +442,8 @@
             final MyViewHolder mHolder = (MyViewHolder) holder;
             mHolder.tv_name.setText(entity.getSiName());
             // A selected item gets the white icon, the red background and a visible delete icon
-            // wired to its bound position; an unselected item hides the delete icon.
+            // that asks for confirmation before deleting this entry; an unselected item hides the
+            // delete icon.
             if (entity.isSelect() == true) {
                 mHolder.iv_light.setImageResource(R.drawable.yk_netbox_white);
                 mHolder.tv_name.setTextColor(getResources().getColor(R.color.white));
@@ -413,7 +452,7 @@
                 mHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delInfraredLearned(position);
+                        showDelDialog(entity);
                     }
                 });
             } else {
@@ -575,7 +614,7 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             // Cancelling fires `onAnimationCancel`, which resets the rotation. The full rebind
-            // then refreshes the positions captured by the click and delete listeners so they
+            // then refreshes the positions captured by the tap and long-press listeners so they
             // match the new order.
             objectAnimator.cancel();
             adapter.notifyDataSetChanged();
